After a certificate request is sent, the status reply can leave the screen in a wrong state. If the pending-review status comes back with any remark other than null or the literal text "null", the form disappears and nothing replaces it. The "not yet applied" and "completed" statuses also leave earlier panels on screen. Each of these statuses should fully decide what is visible, so the user always sees the correct form or result.

getTradeCertificateApplyStatusShow branches on getStatus(). Status 2 (waiting for review) always hides llRequest. It shows llCheckResult and the waiting message only when getStatusRemark() is null or equals "null". Take the retry path: a status 4 reply shows the failure reason, the user taps tvReplay, and the reset branch hides llCheckResult and tvMessage and shows the form. The user submits, and addTradeCertificateApplyShow asks for the status again. The server then probably still carries the earlier rejection text in the remark, for example "资料不全". The status 2 branch hides the form and skips the panel, so the user sees an empty screen under the step indicator. With a null remark the waiting panel does appear. The pending state should not depend on whether a leftover remark happens to be empty.

Status 1 and status 3 have a related gap. Status 1 shows llRequest but never hides llCheckResult, tvMessage, tvReplay or tvDownLoadProve; its own comment admits it relies on the layout. Status 3 shows the success panel and the download button, but it does not hide llRequest or tvReplay. Status 2 and status 4 hide llRequest explicitly, so the form is probably visible by default, and a completed order would then show the form and the success panel together. That is worth confirming against the layout, but hiding it explicitly is correct either way.

I considered showing the remark in tvMessage for status 2 when it is non-empty. That would put a stale rejection reason next to a "waiting for review" message, which is misleading. Instead, the status 2 branch will always show the waiting image, the waiting title and the one-working-day message, and it will ignore the remark. It will also hide tvReplay and tvDownLoadProve, so neither button from an earlier result stays on screen. Status 1 gets the same four hides as the tvReplay reset branch. Status 3 hides llRequest and tvReplay next to the views it already sets. I am leaving status 4 alone because it already sets everything that state needs.

Two examples. Status 2 with remark "资料不全" today leaves the form hidden and llCheckResult gone. After the change it shows the ic_approve_update image and "申请交易证明已提交，等待客服审核！". Status 2 with a null remark gives the same screen before and after. For status 3, the form and any retry button are now hidden alongside the success panel.

No caller-facing names change. The method comment still holds: a status outside 1 to 4 leaves the screen unchanged. A test should feed a status 2 bean with a non-null, non-"null" remark and check that llCheckResult and tvMessage are visible while llRequest, tvReplay and tvDownLoadProve are gone. A second check should apply a status 4 reply, then a status 1 reply, and confirm that only the form remains.

@@ -402,8 +402,12 @@
             // dereferences it again.
             if (getTradeCertificateApplyStatusBean.getResultData().getStatus() == 1) {//未申请提交，可以申请
                 llRequest.setVisibility(View.VISIBLE);
-                // Status 1 shows the form but does not hide the result-panel views; it relies on
-                // their state from the layout.
+                // Status 1 shows the form and hides every result-panel view, so a reply that
+                // follows an earlier result cannot leave stale views on screen.
+                llCheckResult.setVisibility(View.GONE);
+                tvMessage.setVisibility(View.GONE);
+                tvReplay.setVisibility(View.GONE);
+                tvDownLoadProve.setVisibility(View.GONE);
                 tvOrderNumber.setText(orderId);
                 tvServiceCheck.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_30));
                 tvServiceCheck.setTextColor(getResources().getColor(R.color.color_text_9));
@@ -415,17 +419,15 @@
                 tvDownLoad.setBackground(getResources().getDrawable(R.drawable.shape_right_ffffff_60));
                 tvDownLoad.setTextColor(getResources().getColor(R.color.color_text_9));
                 llRequest.setVisibility(View.GONE);
-                // The waiting panel and message appear only when the remark is null or the literal
-                // text "null". With any other remark, this branch hides the form and shows nothing
-                // in its place.
-                if (getTradeCertificateApplyStatusBean.getResultData().getStatusRemark() == null
-                        || getTradeCertificateApplyStatusBean.getResultData().getStatusRemark().equals("null")) {
-                    llCheckResult.setVisibility(View.VISIBLE);
-                    imgCheckResult.setImageResource(R.mipmap.ic_approve_update);
-                    tvCheckResult.setText("申请交易证明已提交，等待客服审核！");
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("客服会在1个工作日内完成审核，请您耐心等待！");
-                }
+                // The waiting panel and message are shown whatever the remark holds; a remark left
+                // over from an earlier attempt must not leave the screen empty.
+                llCheckResult.setVisibility(View.VISIBLE);
+                imgCheckResult.setImageResource(R.mipmap.ic_approve_update);
+                tvCheckResult.setText("申请交易证明已提交，等待客服审核！");
+                tvMessage.setVisibility(View.VISIBLE);
+                tvMessage.setText("客服会在1个工作日内完成审核，请您耐心等待！");
+                tvReplay.setVisibility(View.GONE);
+                tvDownLoadProve.setVisibility(View.GONE);
             } else if (getTradeCertificateApplyStatusBean.getResultData().getStatus() == 3) {//已完成，可下载证明
                 tvServiceCheck.setBackground(getResources().getDrawable(R.drawable.shape_38b03f_30));
                 tvServiceCheck.setTextColor(getResources().getColor(R.color.color_white));
@@ -433,10 +435,12 @@
                 // button, which leads to the viewer in onViewClicked.
                 tvDownLoad.setBackground(getResources().getDrawable(R.drawable.shape_right_38b03f_60));
                 tvDownLoad.setTextColor(getResources().getColor(R.color.color_white));
+                llRequest.setVisibility(View.GONE);
                 llCheckResult.setVisibility(View.VISIBLE);
                 imgCheckResult.setImageResource(R.mipmap.ic_login_reset_pwd_success);
                 tvCheckResult.setText("恭喜您，交易证明申请成功！");
                 tvMessage.setVisibility(View.GONE);
+                tvReplay.setVisibility(View.GONE);
                 tvDownLoadProve.setVisibility(View.VISIBLE);
             } else if (getTradeCertificateApplyStatusBean.getResultData().getStatus() == 4) {//不通过，可重新申请
                 tvServiceCheck.setBackground(getResources().getDrawable(R.drawable.shape_38b03f_30));
